The back-to-app tests in FullScreenAdsTest leave several of their rules unchecked. The turn order of the interstitials is asserted only for the turn that a test is about, and the fourth turn is taken for granted. The quiet minute is probed only right after an ad and 61 seconds later. An interstitial that closed itself would pass as one closed by back, and only the first interstitial's dismissal is counted. Please make these tests pin the turn order at every run, the quiet minute while it is still running, and each countdown, and check that the video interstitial's dismissal is reported once.

The interstitial tests depend on the order in which successive runs of backToApp start their pages. That order is RealFlatInterstitialActivity, then OTIADActivity, then NativeIntersActivity, then RealFlatInterstitialActivity again with a video. Today the header comment describes this order in prose, and each test reaches its turn by calling backToApp often enough. The calls before the last one throw their result away, so nothing in that test notices if an earlier run starts the wrong page.

The fourth turn is the weakest point. The video test runs repeat(3) { backToApp() } and then passes the fourth intent straight to open with RealFlatInterstitialActivity::class.java, without looking at the intent's component. If the rotation went to OTIADActivity on that run, the test would still ask for RealFlatInterstitialActivity with an intent meant for another page. It would then probably fail somewhere later, in the back presses, with a message about the video instead of the order.

I want the order written down once, as data, and compared at every run. A private list named turns holds the four page classes, and interstitialOnTurn runs backToApp once per turn up to the one asked for, comparing the started class name each time. Its assertion message carries the turn number, so a broken rotation fails at the run that broke it. The tests then ask for turn 1, 2, 3 or 4 instead of counting calls.

Take a concrete case. Suppose the first run started NativeIntersActivity and the second OTIADActivity. The OTIADActivity test discards the first intent today and finds the expected class in the second, so it passes. With interstitialOnTurn(2), the first comparison expects RealFlatInterstitialActivity, gets NativeIntersActivity, and fails with "turn 1" in the message. For the correct order nothing differs, because backToApp is called the same number of times as before.

I considered a single separate test for the rotation, leaving the other tests as they are. That would catch a wrong order, but the tests that depend on the order would still fail with misleading messages or pass on a lucky turn. Checking inside the shared step covers both concerns. The list stops at four entries because that is as far as the tests go, and asking for a fifth turn fails on the list index instead of returning a page nobody has checked.

The second gap is in how the countdowns are tested. The present lines press back, assert that the page is not finishing, idle the looper, press back again and assert that it is finishing. Nothing looks at the page between the idle and the second press. Imagine an interstitial that closes itself after 5 s. At 6 s it is already finishing, the back press adds nothing, and assertTrue(page.isFinishing) passes, although back did not close anything.

The same press, wait and press sequence exists for RealFlatInterstitialActivity with 6 s and for OTIADActivity with 4 s, and the video test has it with 13 s after an initial 6 s. I move it into assertBackClosesOnlyAfter, which takes the wait and the page. It adds an assertion that the page is still open when the wait has ended. For the page that closes itself after 5 s, that assertion now fails at 6 s, before the last back press.

That expectation probably holds for all three pages, since the tests are written around back being what closes them. I infer it from the tests, however, and it has to be confirmed on the first run. If one of the pages does turn out to close by itself at the end of its countdown, that is behaviour worth knowing about, and it would need its own wording rather than a silent pass.

The helper can also check something about the early press that is currently left open. A back press that is ignored must not report a dismissal, or the count would claim that an ad was closed while it is still on screen. Today only the total is compared at the end of the first test, so a wrong total does not say which press caused it. Comparing the count right after the ignored press settles that, and it makes sense for every page the helper is given.

The closing dismissal is different, so I keep it in the individual tests. The event cache belongs to the SDK, and the header says the counts come from there. Whether OTIADActivity writes to it is something I would have to check, so I do not assert a new event for that page. The video interstitial runs in RealFlatInterstitialActivity, the same class as the first turn, so it most likely reports a dismissal in the same way. The video test therefore expects exactly one more event after closing.

The video test keeps its timing. It idles for 6 s first, long enough for the plain countdown, and then calls the helper with 13 s. The helper's first press falls at 6 s and must be ignored because the video is still playing. Its last press falls at 19 s, when the end card is up. These are the same two presses at the same looper times as today, with the open-page check at 19 s and the dismissal checks on top.

The third gap is the quiet minute. The first test returns to the main screen immediately after SplashAdHelper.onAdShow() and expects nothing, then advances the clock by 61 s and expects the ad. A quiet period of 30 s would satisfy both of those checks. I add a return at 40 s, which must still start nothing, so a 30 s period now fails there.

I also want to know which ad the minute is counted from. After the return at 40 s the test calls SplashAdHelper.onAdShow() again and advances another 40 s. That return is 80 s after the first ad but only 40 s after the second, so it must start nothing either. A further 21 s makes it 61 s after the second ad, and the page must appear. The returns in between must not extend the period, and this sequence would show it if they did. That onAdShow restarts the period is my reading of its role, and the first run will confirm it.

What remains is to keep the comments honest. The header no longer needs to spell out the order, so it points to the turns property and to interstitialOnTurn, and keeps the remark that the fourth turn carries a video. The comments that explain why backToApp is called a certain number of times go away with those calls. Every existing assertion survives, either in place or inside a helper, and the waits of 6 s, 4 s and 13 s stay as they are.

@@ -3,9 +3,9 @@
  * from the shadow application's queue. The queue is drained before each return to the main screen,
  * so only starts caused by that return are seen. The tests then open the started page from its
  * intent and drive back presses against looper time. The interstitial tests rely on the turn order
- * that successive runs of backToApp produce. The first run starts RealFlatInterstitialActivity,
- * the second OTIADActivity and the third NativeIntersActivity, and the fourth starts
- * RealFlatInterstitialActivity again, this time with a video. Dismiss and impression counts come
+ * that successive runs of backToApp produce. The turns property lists that order, and
+ * interstitialOnTurn checks it at every run. The fourth turn brings RealFlatInterstitialActivity
+ * again, this time with a video. Dismiss and impression counts come
  * from the SDK's event cache.
  */
 package com.altezo.official.ad
@@ -78,33 +78,70 @@
         return started()!!
     }
 
+    /** The interstitials' pages in the order of their turns; the fourth turn is the first page's again. */
+    private val turns: List<Class<out Activity>> = listOf(
+        RealFlatInterstitialActivity::class.java,
+        OTIADActivity::class.java,
+        NativeIntersActivity::class.java,
+        RealFlatInterstitialActivity::class.java
+    )
+
+    /**
+     * The interstitial of the given turn, counted from 1. Every run up to it is checked against the
+     * turn order, so a broken order fails at the run that broke it.
+     */
+    private fun interstitialOnTurn(turn: Int): Intent =
+        (1..turn).map {
+            val interstitial = backToApp()
+            assertEquals("turn $it", turns[it - 1].name, interstitial.component!!.className)
+            interstitial
+        }.last()
+
+    /** The dismissals reported so far for the back-to-app ad. */
+    private fun dismissals(): Int = AdTestSupport.events("dismiss", "back_to_app").size
+
+    /**
+     * A back press now is ignored and reports no dismissal; after the given looper time the page is
+     * still open, and only then does a back press close it.
+     */
+    private fun assertBackClosesOnlyAfter(wait: Duration, page: Activity) {
+        val dismissed = dismissals()
+        page.onBackPressed()
+        assertFalse("back came too early to close the page", page.isFinishing)
+        assertEquals("an ignored back press is no dismissal", dismissed, dismissals())
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        assertFalse("the page does not close by itself", page.isFinishing)
+        page.onBackPressed()
+        assertTrue("back closes the page now", page.isFinishing)
+    }
+
     @Test
     fun returningToTheAppShowsTheInterstitialThatBackClosesOnlyAfterItsCountdown() {
         val main = controller(MainActivity::class.java)
         // The quiet period that the next assertion expects is counted from this call.
         SplashAdHelper.onAdShow()
         assertNull("no second ad within a minute of the last", returnToMain(main))
-        // 61 s on the virtual clock puts the next return just past the one-minute quiet period.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40))
+        assertNull("the minute still runs after 40 s", returnToMain(main))
+        // A second ad starts the minute afresh: 40 s after it the first ad's minute is over, but
+        // its own is not.
+        SplashAdHelper.onAdShow()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40))
+        assertNull("the minute counts from the last ad", returnToMain(main))
+        // 21 s more puts the next return 61 s after the second ad, just past the quiet period.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(21))
         val host = returnToMain(main)!!
         assertEquals(OTADSAActivity::class.java.name, host.component!!.className)
         assertEquals("back_to_app", host.getStringExtra("placement_id"))
 
-        val interstitial = backToApp()
-        assertEquals(RealFlatInterstitialActivity::class.java.name, interstitial.component!!.className)
-        val page = open(RealFlatInterstitialActivity::class.java, interstitial)
+        val page = open(RealFlatInterstitialActivity::class.java, interstitialOnTurn(1))
         // Counted before the back presses, so the comparison at the end measures only this page's
         // dismissal.
-        val dismissed = AdTestSupport.events("dismiss", "back_to_app").size
-        page.onBackPressed()
-        assertFalse(page.isFinishing)
-        // The test expects the countdown to run out within these 6 s of looper time, and a back
-        // press before that is ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        page.onBackPressed()
-        assertTrue(page.isFinishing)
+        val dismissed = dismissals()
+        // The test expects the countdown to run out within these 6 s of looper time.
+        assertBackClosesOnlyAfter(Duration.ofSeconds(6), page)
         // Exactly one new dismiss event, so closing the page reports its dismissal once.
-        assertEquals(dismissed + 1, AdTestSupport.events("dismiss", "back_to_app").size)
+        assertEquals(dismissed + 1, dismissals())
     }
 
     @Test
@@ -121,29 +158,16 @@
     @Test
     fun adOnesInterstitialHoldsBackUntilItsCountdownEnds() {
         open(MainActivity::class.java)
-        // The first run uses up the SDK interstitial's turn, so the next run starts ad_one's
-        // interstitial.
-        backToApp()
-        val interstitial = backToApp()
-        assertEquals(OTIADActivity::class.java.name, interstitial.component!!.className)
-        val page = open(OTIADActivity::class.java, interstitial)
+        val page = open(OTIADActivity::class.java, interstitialOnTurn(2))
         assertTrue(page.findViewById<TextView>(R.id.tvTitle).text.endsWith("Recipe Book"))
-        page.onBackPressed()
-        assertFalse(page.isFinishing)
-        // 4 s is enough for ad_one's countdown here, while the SDK interstitial above was given 6
-        // s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        page.onBackPressed()
-        assertTrue(page.isFinishing)
+        // 4 s is enough for this countdown, while the SDK interstitial above was given 6 s.
+        assertBackClosesOnlyAfter(Duration.ofSeconds(4), page)
     }
 
     @Test
     fun theNativeInterstitialShowsItsAdAndClosesWithItsButton() {
         open(MainActivity::class.java)
-        backToApp()
-        backToApp()
-        val interstitial = backToApp()
-        assertEquals(NativeIntersActivity::class.java.name, interstitial.component!!.className)
+        val interstitial = interstitialOnTurn(3)
         val page = open(NativeIntersActivity::class.java, interstitial)
         assertTrue(page.findViewById<TextView>(R.id.ad_headline).text.endsWith("Photo Frames"))
         page.findViewById<android.view.View>(R.id.btn_close).performClick()
@@ -156,20 +180,16 @@
     @Test
     fun aVideoInterstitialClosesOnlyFromItsEndCard() {
         open(MainActivity::class.java)
-        // Three runs use up the first three turns, so the fourth run starts the SDK interstitial
-        // again, this time with a video ad.
-        repeat(3) { backToApp() }
-        val page = open(RealFlatInterstitialActivity::class.java, backToApp())
+        // The fourth turn is the SDK interstitial's again, this time with a video ad.
+        val page = open(RealFlatInterstitialActivity::class.java, interstitialOnTurn(4))
+        val dismissed = dismissals()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        page.onBackPressed()
         // Although the plain countdown would be over by now, back still has no effect while the
-        // video is playing.
-        assertFalse("the video plays on", page.isFinishing)
-        // 13 s more (19 s in all) lets the video reach its end card, and only then does back close
-        // the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
-        page.onBackPressed()
-        assertTrue(page.isFinishing)
+        // video is playing. 13 s more (19 s in all) lets the video reach its end card, and only
+        // then does back close the page.
+        assertBackClosesOnlyAfter(Duration.ofSeconds(13), page)
+        // Closing from the end card reports the dismissal once, as the plain interstitial does.
+        assertEquals(dismissed + 1, dismissals())
     }
 
     @Test
